The two click handlers in the address list fetch the tapped row from the adapter again for each value they need. The code that returns the picked address also interleaves filling the bundle with attaching it, and an empty branch adds noise. Make both handlers shorter and easier to follow. What a tap does, and what callers receive, must stay the same.

Both listeners receive the position `i` and work on a single address, but neither says so. The child-click listener evaluates `addressListAdapter.data[i]` twice for `tvDefault`, once for `state` and once for `id`, and again for `tvDel`. The item-click listener writes the same expression in its type 1 branch and in its type 2 branch. A reader has to check that all of these mean the same row, and the actual decision, flipping the state, is buried inside an argument list.

The type 1 branch is also harder to read than its job requires. It creates a local `intent`, which shadows the activity's own `intent` property, attaches an empty `Bundle` to it, and only then puts the address into that bundle. This works because the extra holds the same `Bundle` reference, but the order looks wrong at first glance. The `else` branch is empty, and the `view` parameter of this listener is never used.

I read the row once at the top of each listener into a local `address` and use it in every branch. In the type 1 branch I fill the bundle first and then pass `Intent().putExtra("bundle", bundle)` straight to `setResult`, since `putExtra` returns the intent, so the shadowing local is no longer needed. I considered moving the result code into a private function, but it is only a few statements with one use, so keeping it in the branch leaves the two `type` cases side by side. I leave the numeric `type` values alone, because callers pass them as plain numbers and the comment above the `when` already explains them.

For a row with id 7 and state 0, a tap on `tvDefault` calls `mvpPresenter.defaultAddress(1, 7)` today; with the new lines `newState` is 1 and the call is again `defaultAddress(1, 7)`. With state 1, both versions send `(0, 7)`. For type 1, the caller still gets result code 111 and an intent whose "bundle" extra contains the address under "bean". That contract matters, because `ToOneDetailActivityPresenter` starts this screen for a result with `"type" to 1`. For type 2, `CreateAddressActivity` still receives the same "bean" entry.

One small difference is that the row is now read even when the tapped child or the `type` matches no branch. The position comes from a tap on a bound row, so the lookup should be valid there, and those cases still do nothing visible. Dropping the empty `else` is safe because the `when` is used as a statement, just like the one in the child-click listener, which has no `else` either. A test should pin down the `defaultAddress` arguments for states 0 and 1, the id passed to `showDel`, the result code and nested "bean" for type 1, and that an unknown type neither finishes the activity nor starts another one.

@@ -71,46 +71,38 @@
 
         addressListAdapter.setOnItemChildClickListener { _, view, i ->
 
+            val address = addressListAdapter.data[i]
+
             when (view.id) {
                 R.id.tvDefault -> {
                     // This sends the opposite of the row's current state. For example, a row with
                     // id 7 and state 0 sends (1, 7), and a row with state 1 sends (0, 7).
-                    mvpPresenter.defaultAddress(
-                        if (addressListAdapter.data[i].state == 0) 1 else 0,
-                        addressListAdapter.data[i].id
-                    )
+                    val newState = if (address.state == 0) 1 else 0
+                    mvpPresenter.defaultAddress(newState, address.id)
                 }
                 R.id.tvDel -> {
-                    mvpPresenter.showDel(addressListAdapter.data[i].id)
+                    mvpPresenter.showDel(address.id)
                 }
             }
 
         }
 
-        addressListAdapter.setOnItemClickListener { _, view, i ->
+        addressListAdapter.setOnItemClickListener { _, _, i ->
+
+            val address = addressListAdapter.data[i]
 
             // type 1: return the picked address to the caller; type 2: open it for editing
             when (type) {
                 1 -> {
-
-                    val intent = Intent()
                     val bundle = Bundle()
-                    intent.putExtra("bundle", bundle)
-                    bundle.putSerializable("bean", addressListAdapter.data[i])
+                    bundle.putSerializable("bean", address)
                     // The caller gets result code 111 and finds the address under "bean" inside
                     // the "bundle" extra.
-                    setResult(111, intent)
+                    setResult(111, Intent().putExtra("bundle", bundle))
                     finish()
-
                 }
                 2 -> {
-                    startIntent(
-                        CreateAddressActivity::class.java,
-                        mapOf("bean" to addressListAdapter.data[i])
-                    )
-                }
-                else -> {
-
+                    startIntent(CreateAddressActivity::class.java, mapOf("bean" to address))
                 }
             }
 
